The story screen has a share row that is wired to the click handler but does nothing when tapped, so readers have no way to pass a love story on. Tapping share should offer the usual system choice of apps and hand over the story as plain text: the title as the subject, then the title, the body and the "by:" writer line. Very long bodies should be shortened with a trailing "..." so the message stays manageable. Empty parts should be left out. If no app on the device can take the text, the reader should get a short message instead of nothing.

Today onCreate reads a LoveStoryDBBean from the intent. When one is present, it fills three labels and registers the activity as the click listener for both line_back and line_share. onClick handles only R.id.line_back, where it calls finish. Every other id, including line_share, falls into the empty default branch, and a comment there says so. From the reader's side, the share row looks like a control and gets the click, but nothing happens. That gap is what I want to close. The file's header also promises that the share row is "wired", which is true of the listener but not of any behaviour.

The natural Android way to share text is an ACTION_SEND intent with type text/plain. I put the title in EXTRA_SUBJECT and the full message in EXTRA_TEXT, then wrap it in Intent.createChooser so the reader picks the target app each time. I considered going straight to one target, such as a messaging app, but nothing in the file knows about specific apps. The chooser also leaves the decision to the device, which suits a simple reading screen.

The message is built from the same three fields onCreate already keeps: title, content and writeName. The writer line on screen is "by: " plus the nickname. The shared text should read the same way, so I lift that prefix into a constant, WRITER_PREFIX, and use it both in onCreate and in the shared text. For the screen this is purely a refactor. WRITER_PREFIX + writeName produces exactly the string "by: " + writeName produced before, including "by: null" when the nickname is missing. I deliberately leave that on-screen behaviour alone, since the task is about sharing.

For the shared text I am stricter about missing or blank parts, because a message that says "null" looks broken once it leaves the app. A small helper, safeText, maps null to the empty string. Each part is trimmed and added only if something remains. The title is followed by a blank line, then the body and another blank line, then the writer line. The whole result is trimmed at the end, so a story with no nickname does not leave a dangling blank line.

Long bodies are the second concern. A love letter can run to many paragraphs, and pasting all of it into a message or a social post is unwieldy. I cap the body at MAX_SHARE_CONTENT_LENGTH characters, set to 500, and append SHARE_ELLIPSIS, the three-dot string, when it is cut. Only the body is shortened. The title and writer line are short by nature and should always come through whole. The cap applies after trimming, so leading and trailing whitespace does not count against it.

One subtle edge case is where the cut falls. substring works on UTF-16 chars. If the 500th char is the high half of a surrogate pair, such as an emoji or some rarer CJK characters, a naive cut leaves a lone surrogate that some targets render as a garbage box. I check Character.isHighSurrogate on the last kept char and, if it is one, cut one char earlier. That keeps the text valid without pulling in a BreakIterator for a problem this narrow.

Availability is the third concern. On a normal phone something always accepts text/plain, but stripped-down devices or work profiles may have nothing. Calling resolveActivity on the chooser intent would always succeed, because the chooser itself resolves. So I ask whether the raw send intent resolves against getPackageManager(). If it does not, I log with the existing TAG style and show a short Toast. I also catch ActivityNotFoundException around startActivity, because the set of apps can change between the check and the launch. Both paths use the same helper, so the message text lives in one place. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast text is hard-coded in English, matching how "by: " is hard-coded now.

shareStory returns early if loveStoryDBBean is null. In practice it cannot be reached that way, because onCreate registers the line_share listener only inside the non-null branch. The check still costs nothing, and it keeps the method honest if another entry point appears later. It mirrors how onResume guards uploadBmobView behind the same null check.

Sharing should not count as a view. uploadBmobView runs from onResume, so if the reader shares and then comes back from the chooser or the target app, onResume runs again and the counter rises. That is existing behaviour, already described in the comment above the call, and it happens the same way when returning from any other screen. Changing how views are counted would touch the backend data others rely on, so I leave it untouched. That comment stays accurate.

Comments need care. The comment in onClick claiming that a share click "falls to default and does nothing here" becomes false, so I rewrite it to say that back closes the screen and share hands the story to another app. The class header says the back and share rows are wired. I add a sentence saying what the share row now does, including the cut body and the fallback toast, so the header keeps describing the file truthfully.

Here is a concrete example. Take a story with title "Spring", body "We met under the cherry tree." and nickname "ab". Today, tapping share does nothing at all. With the new lines, the chooser opens with subject "Spring" and text "Spring", a blank line, "We met under the cherry tree.", a blank line, then "by: ab". Now take a body of 600 plain characters and a null nickname. The screen still shows "by: null" as before. The shared text carries the title, then the first 500 characters of the body followed by "...", and no writer line at all.

A third case checks the boundaries. A body of exactly 500 characters is not cut, because the condition is strictly greater than the cap, so no "..." appears. A body of 501 characters whose 500th char is a high surrogate is cut to 499 chars plus "...". Its visible length is then one less than the cap, but it contains no broken character.

A test, most likely a Robolectric one since this is an Activity, should pin several things. Clicking line_share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. A 500-character body passes through unchanged, while a 501-character body is shortened with the ellipsis. A surrogate pair straddling the cut is not split. Null or blank title, body or nickname leave no "null" and no stray blank lines. When no activity resolves the send intent, the toast appears and no activity is started. It is also worth asserting that the on-screen writer label still reads "by: " followed by the nickname, so the constant refactor is proven harmless.

@@ -2,18 +2,22 @@
  * Displays one love story passed in as a serialized LoveStoryDBBean and raises its view counter on
  * the Bmob backend. When the intent carries a story, onCreate fills the title, body and writer
  * labels and wires the back and share rows. Without a story the labels stay empty and no listeners
- * are set. onResume shows a banner ad and, when a story is present, calls uploadBmobView. That
+ * are set. The share row hands the story's title, body (cut when very long) and writer line to
+ * another app through the system chooser, or shows a short toast when no app can take plain text.
+ * onResume shows a banner ad and, when a story is present, calls uploadBmobView. That
  * method fetches the remote object by the story's Bmob id and then saves it with viewNumber
  * raised.
  */
 package com.landalia.loveletterqrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -34,6 +38,19 @@
      * under it.
      */
     public static final String EXTRAL_ATICAL = "EXTRAL_ATICAL";
+
+    /**
+     * Put before the writer's nickname, both on screen and in the shared text.
+     */
+    private static final String WRITER_PREFIX = "by: ";
+
+    /**
+     * Longest body, in characters, that goes into the shared text. Longer bodies are cut and end
+     * with SHARE_ELLIPSIS.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 500;
+
+    private static final String SHARE_ELLIPSIS = "...";
 
     private String title ;
     private String content ;
@@ -72,7 +89,7 @@
                 titleTxt.setText( title );
                 contentTxt.setText( content );
                 // The nickname gets a prefix, so a nickname of ab shows as "by: ab".
-                writeTxt.setText( "by: "+ writeName );
+                writeTxt.setText( WRITER_PREFIX + writeName );
 
                 btnBack = ( LinearLayout )findViewById( R.id.line_back );
                 // Clicks from both rows arrive in onClick below.
@@ -131,15 +148,85 @@
     @Override
     public void onClick( View v ) {
         super.onClick( v );
-        // Only the back row is handled. A click on the share row falls to default and does nothing
-        // here.
+        // The back row closes the screen, the share row hands the story to another app.
         switch ( v.getId() ){
             case R.id.line_back:
                 finish();
                 break;
 
+            case R.id.line_share:
+                shareStory();
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Offers the shown story to any app that accepts plain text. The subject is the title; the
+     * text holds the title, the body (cut to MAX_SHARE_CONTENT_LENGTH characters) and the writer
+     * line. When no app can take it, a short toast says so.
+     */
+    private void shareStory(){
+        if ( loveStoryDBBean == null ){
+            return;
+        }
+        Intent sendIntent = new Intent( Intent.ACTION_SEND );
+        sendIntent.setType( "text/plain" );
+        sendIntent.putExtra( Intent.EXTRA_SUBJECT, safeText( title ).trim() );
+        sendIntent.putExtra( Intent.EXTRA_TEXT, buildShareText() );
+
+        if ( sendIntent.resolveActivity( getPackageManager() ) == null ){
+            Log.i( TAG , "no app to share." );
+            showShareUnavailable();
+            return;
+        }
+        try {
+            startActivity( Intent.createChooser( sendIntent , "Share story" ) );
+        } catch ( ActivityNotFoundException e ){
+            Log.i( TAG , "failed share." );
+            showShareUnavailable();
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of the story with blank lines. Missing parts are left out, so no
+     * "null" reaches the shared text.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+
+        String shareTitle = safeText( title ).trim();
+        if ( shareTitle.length() > 0 ){
+            builder.append( shareTitle ).append( "\n\n" );
+        }
+
+        String shareContent = safeText( content ).trim();
+        if ( shareContent.length() > MAX_SHARE_CONTENT_LENGTH ){
+            int end = MAX_SHARE_CONTENT_LENGTH;
+            // do not split a surrogate pair at the cut
+            if ( Character.isHighSurrogate( shareContent.charAt( end - 1 ) ) ){
+                end--;
+            }
+            shareContent = shareContent.substring( 0 , end ) + SHARE_ELLIPSIS;
+        }
+        if ( shareContent.length() > 0 ){
+            builder.append( shareContent ).append( "\n\n" );
+        }
+
+        String shareWriter = safeText( writeName ).trim();
+        if ( shareWriter.length() > 0 ){
+            builder.append( WRITER_PREFIX ).append( shareWriter );
+        }
+        return builder.toString().trim();
+    }
+
+    private void showShareUnavailable(){
+        Toast.makeText( this , "No app available to share this story." , Toast.LENGTH_SHORT ).show();
+    }
+
+    private static String safeText( String text ){
+        return text == null ? "" : text;
+    }
 }
